The handler tries to run each event's handler once even when the same event is delivered more than once, but it only half manages it. A repeat merely erases the remembered event, so a third delivery of that same event runs its handler again. Focus events are not checked at all, so a doubled focus change starts slot 9 or 10 twice. Any event, mouse or focus, should start its slot exactly once however many times it arrives. Otherwise duplicate handler threads start, and the about menu can be shown again.

Today every mouse callback opens with the same four lines. If the incoming event is already in recentEvents, the callback removes it and returns. Otherwise it adds it and goes on to start its slot. recentEvents is an anonymous Vector whose addElement first empties the vector, so it holds at most one event. The intent, stated in the constructor comment, is that a repeat of an event arrives right after its first delivery.

The weakness is what the repeat path does to the stored state. A repeat takes the event out of the vector, which leaves the vector empty. When the same event object arrives a third time, contains finds nothing, the event is added back and the handler runs. The comment inside mouseClicked even says as much. The result alternates run, drop, run, drop. A listener registered once is fine. A listener registered twice gets exactly one run. Anything beyond that lets duplicates through. The task asks for one run per event no matter how many deliveries, and this scheme cannot give it.

The second gap is that focusGained and focusLost have no check at all. They call startThreadFor(9) and startThreadFor(10) directly. If the focus listener ends up on the view more than once, each focus change starts the slot's thread once per registration. The header comment promises de-duplication for mouse callbacks only, so this is consistent with the comment. It is still inconsistent with the purpose of the mechanism. A doubled focus change is no more welcome than a doubled click.

Here is a concrete case under the present lines. A single left-click MouseEvent object c reaches mouseClicked three times. On the first call recentEvents is empty, c is added and startThreadFor(2) runs. On the second call contains(c) is true, so c is removed and the call returns. On the third call the vector is empty again, so c is added and startThreadFor(2) runs a second time. Slot 2 starts twice for one click. If c were a plain right click and slot 3 had no entries, the about menu would be added to host.view and shown twice.

My fix is to stop forgetting the event on a repeat. I'll keep a single reference, lastEvent, to the last event that was actually dispatched. A delivery of that same object is a repeat and is dropped. The reference stays as it is, so every further delivery of the object is dropped too. A delivery of any other object is a new event: the reference moves to it and the handler runs. Under the new lines the same three deliveries of c give run, drop, drop, and slot 2 starts once.

Why is one remembered event enough? AWT dispatches an event to all the listeners of a component through its multicaster before it dispatches the next event. So all deliveries of one event object sit together, with nothing in between. The old constructor comment already rested on that assumption. I'm keeping it and moving the explanation to the new helper so the reasoning stays beside the code that depends on it.

The comparison should be identity. I could keep the Vector and simply never remove from it, and that would also fix the third-delivery case. But a one-element Vector whose addElement clears itself is a roundabout way to hold one reference. And contains calls equals, which MouseEvent and FocusEvent inherit unchanged from Object through EventObject. So the old test was already an identity test in disguise. Writing it as event==lastEvent says what is meant. It also removes the subclass and the Vector import.

The check lives in one private method, isRepeat(AWTEvent). It returns true for a repeat, and otherwise records the event and returns false. Each callback then starts with two lines, if isRepeat(e) return. That replaces six copies of four lines. It also lets focusGained and focusLost share exactly the same rule. The parameter type is AWTEvent because it is the common supertype of MouseEvent and FocusEvent. It needs a java.awt.AWTEvent import, and java.util.Vector goes.

The method is synchronized. Vector's methods were synchronized, so the old code had at least per-call locking, even though contains followed by removeElement was never atomic. Events normally arrive on the event dispatch thread, but nothing stops a caller from dispatching one from elsewhere. A synchronized check-and-set keeps the comparison and the assignment together, which is slightly stronger than before and costs nothing noticeable.

Mouse and focus events share the one field. That is safe for the same reason one field is enough: deliveries of one event are contiguous. A focus event between two mouse events just moves lastEvent, and the next mouse event is a different object anyway. A genuinely new event is a new object, so it is never equal by identity to the previous one and always runs. Two real, separate clicks still start slot 2 twice, as they should.

For focus, take a FocusEvent f for focus gained, delivered twice. Today startThreadFor(9) runs on both deliveries, so two threads start if slot 9 is enabled and has entries. With the new lines the first delivery records f and starts slot 9, and the second is recognised as a repeat and returns. Slot 9 starts once. focusLost behaves the same for slot 10.

Several things stay exactly as they are. The modifier tests in mouseClicked, mousePressed and mouseReleased are untouched. mouseDragged still does nothing, and triggerOpenAction still calls startThreadFor(1) without any repeat check, since it is not a listener callback. startThreadFor is unchanged. The header comment has to change, because it says only mouse callbacks drop repeats and that an event delivered twice runs once. It should now say that mouse and focus callbacks drop every further delivery of the event they last handled. I'll also drop the comment inside mouseClicked about the third delivery, since the new code makes it false.

One side effect is that lastEvent keeps a reference to the last event until the next one arrives, and that event's source is the host's own view. The handler already holds the host, so this keeps nothing alive that would otherwise be freed.

A test should build a component-like source and create one MouseEvent object. It should call mouseClicked with it three times and assert that slot 2's handler starts once. Then it should call mouseClicked with a second, distinct event and assert a second start. That pins both the repeat rule and the fact that fresh events are not swallowed. A matching case should pass one FocusEvent to focusGained twice and expect a single slot 9 start. Another should interleave a focus event between two different mouse events and expect all three to run. A last check should confirm that a right click with slot 3 empty shows the about menu only once across repeated deliveries.

@@ -2,11 +2,12 @@
  * Routes a host element's AWT mouse and focus events to its numbered handler slots, each run on
  * its own thread by startThreadFor. attachListeners must run after the host's view exists. It
  * registers mouse listeners only when some mouse slot has entries, and the focus listener only
- * when slot 9 or 10 does. Each mouse callback drops an event equal to the one just seen, so an
- * event delivered twice runs its handler once.
+ * when slot 9 or 10 does. Each mouse and focus callback drops every further delivery of the
+ * event it last handled, so an event delivered any number of times runs its handler once.
  */
 package core;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -14,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Vector;
 
 public class MouseFocusHandler implements MouseListener,
 																		 MouseMotionListener,
@@ -22,17 +22,11 @@
 																		 PropertyKeys {
 	
 	private Element host;
-	private Vector recentEvents;
+	// The event most recently handled by a callback, compared by identity to spot repeats.
+	private AWTEvent lastEvent;
 	
 	public MouseFocusHandler(Element source) {
 		host = source;
-		// Only the last event is kept: a repeat of an event comes right after its first delivery.
-		recentEvents = new Vector() {
-			public synchronized void addElement(Object event) {
-				removeAllElements();
-				super.addElement(event);
-			}
-		};
 	}
 	
 	/*
@@ -69,12 +63,8 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// The second delivery removes the stored event and returns, leaving the vector empty, so a
-		// further identical delivery would run again.
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		// A plain right click runs slot 3 if that slot is enabled and has entries, and otherwise
 		// shows the shared about menu at the click point. Any other modifier set, including a left
 		// click or a right click with a key held, runs slot 2.
@@ -90,45 +80,35 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		// The exact comparison means a left press with Shift or Ctrl held starts nothing.
 		if (e.getModifiers()==InputEvent.BUTTON1_MASK)
 			startThreadFor(4);
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		if (e.getModifiers()==InputEvent.BUTTON1_MASK)
 			startThreadFor(5);
 	}
 	
 	public void mouseEntered(MouseEvent e) {
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		startThreadFor(7);
 	}
 	
 	public void mouseExited(MouseEvent e) {
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		startThreadFor(8);
 	}
 	
 	public void mouseMoved(MouseEvent e) {
-		if (recentEvents.contains(e)) {
-			recentEvents.removeElement(e);
+		if (isRepeat(e))
 			return;
-		} else recentEvents.addElement(e);
 		startThreadFor(6);
 	}
 	
@@ -138,10 +118,14 @@
 	public void mouseDragged(MouseEvent e) {}
 	
 	public void focusGained(FocusEvent e) {
+		if (isRepeat(e))
+			return;
 		startThreadFor(9);
 	}
 	
 	public void focusLost(FocusEvent e) {
+		if (isRepeat(e))
+			return;
 		startThreadFor(10);
 	}
 	
@@ -163,4 +147,18 @@
 		return thread;
 	}
 	
+	/*
+	 * Returns true when event is the very object this handler last dispatched, so that every
+	 * further delivery of it is dropped, not just the next one. Otherwise remembers event and
+	 * returns false. AWT hands one event to all of a component's listeners before the next event,
+	 * so the repeats of an event always follow its first delivery and one remembered event is
+	 * enough for mouse and focus events alike.
+	 */
+	private synchronized boolean isRepeat(AWTEvent event) {
+		if (event==lastEvent)
+			return true;
+		lastEvent = event;
+		return false;
+	}
+	
 }
